In the challenge detail header, the collected-points line and the title chip only look right while their text fits on one line. Once a long title, a wordy translation or a large font setting makes either of them wrap, the wrapped lines sit against the start side under a centred icon, and the text or the black chip runs right up to the sides of the header. Wrapped text should stay centred and keep a clear side margin, even if a nearly full-width line then wraps sooner. Nothing should be cut off, and short texts should look as they do now.

The header is described as a centred column: an icon with a progress indicator over it, a collected-points line, and a title chip for ongoing challenges. Centring in such a column works on whole children. It places each child in the middle of the available width, but has no say in how the lines inside a text are arranged. As long as a text is narrower than the column, the two look the same, and that is why the layout seems correct with short strings.

The difference shows when a text wraps. A Compose Text that needs more than one line takes up the full width it is offered, so centring that child moves nothing. Inside it, the lines follow the text's own alignment, and neither the points line nor the title sets one. The default is the start side, so a second line of two or three words hangs at the left in a left-to-right language while everything above it is centred.

The second half of the problem is the side margin. The points line has only top and bottom padding, and the chip's outer padding is only the 55 dp below it. Nothing keeps either one away from the edges. For the points line this means glyphs against the side of the header. For the chip it is worse, because the black background grows with the text: the shape stretches from side to side and its rounded corners end up in the corners of the available space, so it stops reading as a chip.

A concrete case makes this clear. Take a column 360 dp wide and a title that would need 500 dp on one line. Today the chip may be 360 dp wide, its inner horizontal padding of 10 dp per side leaves 340 dp for the text, the title wraps, and the chip fills all 360 dp with its lines at the start. With a 20 dp margin on each side, the chip gets at most 320 dp and the text 300 dp. The title still wraps to two lines or so, but the lines are centred and there are 20 dp of free space on both sides of the black shape.

Short strings must not move, and the arithmetic confirms that they don't. A points line 200 dp wide in the same column starts at 80 dp today. With the margin, the child is 240 dp wide including its padding, starts at 60 dp, and the text inside begins 20 dp later, again at 80 dp. Because the margin is equal on both sides, it cancels out under centring. Setting a centred text alignment does nothing visible to a single line, since the text is then only as wide as its content.

There is one range where a text changes although it fits today. In that 360 dp column, a points line between 320 and 360 dp wide now wraps, as does a title between 300 and 340 dp. I accept this, because those are the very cases where the text or chip currently comes within a few dp of the sides or touches them. A margin that gave way for them would not be a margin.

I considered limiting the title to one line with an ellipsis. That would keep the chip tidy, but it hides part of the title, and I don't know that the full title can be read elsewhere on the screen. For the points line it would be worse still, since the counts could be the part that is cut. Wrapping in full already works and only needs to look right. Padding the whole column would be another way, but it would also narrow the area that holds the icon and progress indicator, which have nothing to do with this problem. So the margin belongs to the two texts alone.

The order of modifiers matters for the chip. The margin and the 55 dp gap have to come before the background, or the black shape would simply grow into them. The chip already has an inner padding of its own, and mixing a second horizontal padding into the same nested block invites confusion between the two. I therefore move the chip into a small private composable that takes a modifier from the column: the column decides the space around the chip, the chip decides its shape, colours and inner padding.

The margin is one value shared by both texts, so they cannot drift apart. The vertical spacing stays as it is: 10 dp above the points line, then 4 dp below it for an ongoing challenge or 55 dp otherwise, with the chip carrying its own 55 dp. I use start and end for the sides, and since they are equal, right-to-left layouts behave the same way. The chip's corners keep their values, including the square one at bottom start.

The public composable keeps its name and parameters, so callers need no change. The description at the top gains a statement about wrapping, since the side margin and the centred lines are now something the header promises. What it says about reading the progress value remains as it is.

A layout test should fix the width at 360 dp and use a title long enough to wrap. It should check that the chip's bounds start no earlier than 20 dp and end no later than 340 dp, and that the whole title is laid out without overflow. The same check fits the points line with a raised font scale. A second case with short strings should pin their positions to today's, and one challenge that is not ongoing should confirm that no chip appears and that the gap below the points line is still 55 dp.

@@ -2,8 +2,9 @@
  * Draws the header of a challenge detail screen from a UI state and an animated progress value. A
  * half-transparent gradient box, rounded only at its bottom corners, holds a centred column. The
  * column shows the challenge icon with a progress indicator laid over it, a collected-points line,
- * and a title chip for ongoing challenges only. Reading progressAngle.value inside composition
- * means each change of that state recomposes the indicator.
+ * and a title chip for ongoing challenges only. Both texts wrap in full when they do not fit on one
+ * line; the wrapped lines stay centred and keep a margin to the sides of the header. Reading
+ * progressAngle.value inside composition means each change of that state recomposes the indicator.
  */
 package o
 
@@ -23,11 +24,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ch.bcv.melrivel.R
 import app.ChallengeContentBox as ChallengeHeader
 import app.ChallengeProgress as ChallengeProgressIndicator
 import ch.melrivel.payment.business.challenges.ChallengeType
+
+// Smallest space left free on each side of the points line and of the title chip. It only shows
+// once a text is wide enough to wrap; shorter texts are centred and stay clear of the sides anyway.
+private val HeaderTextMargin = 20.dp
 
 @Composable
 fun ChallengeDetailContent(uiState: ChallengeDetailUiState, progressAngle: State<Float>) {
@@ -74,28 +80,48 @@
                     uiState.actionTakenCount,
                     uiState.actionRequiredCount
                 ),
-                modifier = Modifier.padding(top = 10.dp,
-                    bottom = if (uiState.challengeType == ChallengeType.Ongoing) 4.dp else 55.dp),
+                modifier = Modifier.padding(
+                    start = HeaderTextMargin,
+                    top = 10.dp,
+                    end = HeaderTextMargin,
+                    bottom = if (uiState.challengeType == ChallengeType.Ongoing) 4.dp else 55.dp
+                ),
+                // The column centres the text as a whole; its wrapped lines need this as well.
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h6
             )
             if (uiState.challengeType == ChallengeType.Ongoing) {
-                Box(
-                    modifier = Modifier.padding(bottom = 55.dp)
-                        .background(
-                            Color.Black,
-                            RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp,
-                                bottomEnd = 12.dp, bottomStart = 0.dp)
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The chip around this text has a square bottom-start corner and rounded other
-                    // corners, with white text on black.
-                    Text(uiState.title,
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-                        color = Color.White,
-                        style = MaterialTheme.typography.body2)
-                }
+                ChallengeDetailTitleChip(
+                    uiState,
+                    Modifier.padding(
+                        start = HeaderTextMargin,
+                        end = HeaderTextMargin,
+                        bottom = 55.dp
+                    )
+                )
             }
         }
     }
 }
+
+// The chip around the title has a square bottom-start corner and rounded other corners, with white
+// text on black. The given modifier is applied before the background, so padding in it stays
+// outside the black shape.
+@Composable
+private fun ChallengeDetailTitleChip(uiState: ChallengeDetailUiState, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(
+                Color.Black,
+                RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp,
+                    bottomEnd = 12.dp, bottomStart = 0.dp)
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(uiState.title,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2)
+    }
+}
